The stored password, session id and PIN can only be handled one at a time. Signing in takes two independent saves, so if the session id cannot be encrypted, the new password sits beside the previous session id. The session id cannot be removed at all, although the password and PIN can, and signing out completely takes several separate calls. We want to save a password and its session id together, with both stored or neither changed, to remove the session id by itself, and to remove all three items in one step. Existing methods, their results and the stored format must stay as they are.

I start from what a sign-in looks like to this class. saveUserPassword and saveUserSession each pass one value and one item key to saveString, which encrypts that value, opens its own editor and applies it. The two values belong to the same event, but nothing here knows that. The repository that uses this class also saves the password and the session through two separate calls, so the pairing exists only in the minds of its callers.

The trouble shows when the second half fails. Say "old-pw" and "s-1" are stored, and a sign-in brings "new-pw" and "s-2". Today saveUserPassword encrypts and queues "new-pw" and returns true. If encryptStr then returns null for "s-2", saveUserSession returns false and leaves its entry alone. Storage now holds "new-pw" with "s-1", a pair that never existed. The caller does get a false, but it has no previous password at hand to put back.

Removal has a matching gap. The password and the PIN each have a remove method, and both go through removeString, but the session id has none. A caller cannot imitate removal with an existing save either: saving an empty session would encrypt the empty text and store the result, and it would not delete the key that belongs to the item. Signing out completely is therefore impossible through the public methods today, and what can be done takes one call per item.

The cause is the same in both directions: the private helpers accept exactly one item and finish with their own apply(). Calling saveUserPassword and saveUserSession back to back from a new public method would be the shortest answer, but it would only move the half-finished state inside this class. Undoing the first write after a failed second one is no better, since it means reading the old entry back and writing it again. What I want is to encrypt everything first and touch the preferences only once all the results are in.

So saveString becomes a thin wrapper over saveStrings, which takes the item keys and the values as two arrays of the same length. It returns false for a null context or for any null value, then fills an array of encrypted results and returns false at the first null among them. Only after that does it open the editor, put every entry and call apply() once. With the sign-in above, a failed encryption of "s-2" now returns false while "old-pw" and "s-1" are both still stored.

Checking every value for null before encrypting any of them is deliberate. For the password "new-pw" with a null session, the two calls today store the new password and then return false for the session. The combined call returns false without encrypting anything. I considered a map from item key to value in place of the arrays, but there are only two callers, both inside this class, and each builds its arrays right where the pairing is plain to read, so a map and its imports would add little.

For single items the result has to be identical. saveUserPin with "1234" reaches saveStrings with one key and one value: the same null checks, one call to encryptStr with the same arguments, one putString under the same key, one apply(), and true. A null value still gives false before encryption, and a null encryption result still gives false before the editor is opened. The entries keep their keys and their encrypted form, so data that is already saved is read exactly as before.

On the removal side, saveStringWithoutEncryption exists only to write an empty value, and it always returns true. I turn it into blankStrings, which blanks any number of items in one editor and returns nothing, because a constant true tells nobody anything. I keep blanking and do not switch to removing the entries from the preferences: that is what removal leaves behind today, and a change there would be a separate decision. The existing comment in removeString describes the constant true, so it has to be rewritten along with the code.

removeStrings then blanks all the values first and deletes the keys afterwards. The order matches the present expression, where the write comes before deleteKey. The one point that needs care is the loop: chaining deleteKey calls with && would skip the remaining keys after the first failure. If the deletion for the session id fails while all three items are being removed, I still want the PIN key to be deleted, so the loop carries on and only the overall result becomes false. For one item this comes to what we have now, the result of that single deleteKey.

There are edge cases I leave alone on purpose. removeUserPassword and removeUserPin do not check for a null context, and the repository tests the context before it calls removal, so the new removals behave like their siblings; the combined save returns false for a null context, as the single saves do. Because apply() writes asynchronously, a true from the combined save still means the edit is queued, and I keep the comment that says so. If the second encryption fails, the key for the first item has probably been created already, which does no harm because the next save can use it.

One thing still has to be checked: whether deleteKey returns true for an item that never had a key. Removing everything for a user who never set a PIN asks for exactly that deletion. removeUserPin already makes the same request in that situation today, so I pass the answer through unchanged and do not invent a second rule here. If it does turn out to be false, all the values are blanked regardless, and the caller learns only that some key was not deleted.

Tests should pin down the combined save first: both values readable after success, and both old entries untouched when either value is null or the second encryption fails. They should then show that removing the session id blanks only that entry, that removing everything blanks all three, and that a failed key deletion in the middle still attempts the last one and returns false. A round trip through each existing save and remove method should confirm that their results are unchanged. The header comment gains a sentence about the joint operations so that the description at the top of the file stays complete.

@@ -3,7 +3,8 @@
  * value before it is written and decrypting it on read. On API 18 and above, each item uses its
  * own Android key store RSA key whose alias is the item's preference key. Below that, an AES key
  * derived by CryptographyUtil from its built-in passphrase is used. Removal blanks the stored
- * value and deletes that item's key-store key.
+ * value and deletes that item's key-store key. The password and session id of one sign-in can be
+ * saved together, and all three items can be removed together, each with a single preferences edit.
  */
 package com.ixdaren.android.utility.encription;
 
@@ -37,6 +38,14 @@
         return saveString(context, session, SESSION_ID_ITEM);
     }
 
+    public boolean saveUserSignIn(Context context, String password, String session) {
+        // Both values belong to one sign-in: either both entries change, or the result is false
+        // and neither does.
+        return saveStrings(context,
+                new String[]{PASSWORD_ITEM, SESSION_ID_ITEM},
+                new String[]{password, session});
+    }
+
     public String getUserPassword(Context context) {
         return getString(context, PASSWORD_ITEM);
     }
@@ -60,23 +69,48 @@
         return removeString(PIN_ITEM, context);
     }
 
+    public boolean removeUserSession(Context context) {
+        return removeString(SESSION_ID_ITEM, context);
+    }
+
+    public boolean removeAllUserData(Context context) {
+        return removeStrings(context, PASSWORD_ITEM, SESSION_ID_ITEM, PIN_ITEM);
+    }
+
     private boolean saveString(Context context, String password, String itemKey) {
+        return saveStrings(context, new String[]{itemKey}, new String[]{password});
+    }
+
+    private boolean saveStrings(Context context, String[] itemKeys, String[] values) {
         // A null context or value, or a failed encryption (a null result), returns false and
-        // leaves the stored entry untouched.
-        if (null == context || password == null) {
+        // leaves every stored entry untouched.
+        if (null == context) {
             return false;
         }
+        for (String value : values) {
+            if (null == value) {
+                return false;
+            }
+        }
 
-        String encStr = encryptStr(context, password, itemKey);
-        if (null == encStr) {
-            return false;
+        // Encrypt everything before the preferences are touched, so that a late failure cannot
+        // leave only some of the items updated.
+        String[] encStrs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encStrs[i] = encryptStr(context, values[i], itemKeys[i]);
+            if (null == encStrs[i]) {
+                return false;
+            }
         }
 
         SharedPreferences securePref = context.getSharedPreferences(SECURE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = securePref.edit();
+        for (int i = 0; i < itemKeys.length; i++) {
+            editor.putString(itemKeys[i], encStrs[i]);
+        }
         // apply() writes asynchronously, so returning true means the edit was queued, not that it
         // has reached disk.
-        editor.putString(itemKey, encStr).apply();
+        editor.apply();
         return true;
     }
 
@@ -89,11 +123,13 @@
         return CryptographyUtil.defaultEncryptWithKeyString(str);
     }
 
-    private boolean saveStringWithoutEncryption(Context context, String str, String itemKey) {
+    private void blankStrings(Context context, String... itemKeys) {
         SharedPreferences securePref = context.getSharedPreferences(SECURE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = securePref.edit();
-        editor.putString(itemKey, str).apply();
-        return true;
+        for (String itemKey : itemKeys) {
+            editor.putString(itemKey, "");
+        }
+        editor.apply();
     }
 
     private String getString(Context context, String itemKey) {
@@ -111,9 +147,21 @@
     }
 
     private boolean removeString(String itemKey, Context context) {
-        // saveStringWithoutEncryption always returns true, so the key-store entry is always
-        // deleted as well. The result is false only when deleteKey fails, and below API 18
-        // deleteKey reports true without touching the store.
-        return saveStringWithoutEncryption(context, "", itemKey) && CryptographyUtil.deleteKey(itemKey);
+        return removeStrings(context, itemKey);
+    }
+
+    private boolean removeStrings(Context context, String... itemKeys) {
+        blankStrings(context, itemKeys);
+
+        // Deletion is attempted for every item, even after an earlier one fails. The result is
+        // false only when some deleteKey fails, and below API 18 deleteKey reports true without
+        // touching the store.
+        boolean allDeleted = true;
+        for (String itemKey : itemKeys) {
+            if (!CryptographyUtil.deleteKey(itemKey)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
